The swap between the compact bottom view and the tab bar behaves badly when something interrupts it. Opening the bar again while it is closing makes both views jump. A tab tapped during the fade-out is accepted while the bar disappears anyway. The five-second countdown also runs on in the background and while a finger rests on a dragged list.

Transitions should reverse smoothly from where they are, and a tab tap should always keep the bar open. The countdown should wait while the screen is paused or the list is scrolling, then allow a full five seconds. List refreshes without scrolling should no longer extend it.

The swap is built from four view animation objects, each with fixed end points. startHideAnim always runs from 0 to translationX, startShowAnim runs the opposite way, and the two AlphaAnimation objects run between 0 and 1. setAnimation cancels whatever the view is running, assigns the new object and sets the final visibility at once. That is fine when a transition begins from rest, but it cannot continue from an intermediate position, because none of these objects knows where the view currently is.

Take a device where translationX comes to 208 pixels, and suppose the countdown has just finished. Halfway through the closing transition the start view is drawn at an offset of 104 pixels and the end view at an alpha of 0.5. A tap on the start view now reaches showEndView, which assigns startHideAnim and endShowAnim. The start view jumps from 104 to 0 before it slides out, and the end view drops from 0.5 to 0 before it fades in. I want the same tap to carry on from 104 to 208 and from 0.5 to 1.

The guards make the state harder to follow. showEndView tests endShowAnim twice with the same expression on both sides of the `||`, so startHideAnim is never consulted, although showStartView does check both of its own animations. Behind those tests, both functions fall back on visibility as the real record of which side is showing. I would rather not repair the duplicated operand, because an explicit state removes the need to ask the animations anything.

There is a related problem with taps on the tabs. A view that still has an animation attached can receive touches even when it is INVISIBLE, so a tab can be hit while the bar is fading out. onTabSelect then calls countDownTimerReset, which returns early because viewEnd is no longer VISIBLE. The selection goes through, yet the bar vanishes under the finger. A person who has just touched the bar clearly wants it to stay, so this tap has to reverse the transition.

The simplest sound model is one boolean, isEndShown, that names the side being shown or being moved towards. I initialise it from the visibility of viewEnd, so the proxy still accepts whatever the layout starts with. Visibility alone can no longer answer the question, because the leaving view now has to remain VISIBLE until it has finished moving. With this flag, showEndView returns when the bar is already open or opening, and showStartView returns in the opposite case.

For the movement itself I use the view's own animate(), the ViewPropertyAnimator. It changes the real translationX and alpha properties, so cancelling leaves the view where it is and the next animation starts from there. Keeping the old animation classes would mean building new objects with computed start values and reading the running transformation back out of them, which is more code for a worse result. Since the offset is now a real property, the touch area of the start view also moves with what is drawn.

Both directions go through one function, transitionTo, which works out the entering and the leaving view. If the entering view is not VISIBLE, it is first placed at its hidden position, which is alpha 0 for the end view or an offset of translationX for the start view. If it is still VISIBLE, it is being caught in the middle of leaving, and its current values are kept. The leaving view becomes INVISIBLE in an end action, so it still keeps its space in the layout. A reversed transition takes the full DURATION even over a shorter distance, which I accept as simpler than scaling it.

The end action needs care, because a stale one could hide a view that has just been reopened. ViewPropertyAnimator does not run the end action of a cancelled animation, and cancel() also discards one that has not started yet. transitionTo cancels both animators before it changes either view, so only the most recent transition can hide a view. If the system has animations turned off, the animator finishes at once and the end action still runs, so the final state is the same.

The countdown has its own gaps. Nothing stops it when the owner is paused, so someone who leaves two seconds after opening the bar and returns ten seconds later finds it closed, although they had only two seconds to use it. I cancel the timer in onPause and call countDownTimerReset in every onResume after the first. In that example the bar is still open on return and stays for five more seconds. I restart from the full period instead of saving the remainder, because the person has to find the bar again and a leftover fraction of a second would be useless.

Scrolling is only half covered. Today the timer restarts on onScrolled and on every state change, but a finger that drags the list and then stays still produces neither. With the last callback at time zero and the finger held for six seconds, the bar closes at five seconds while the list is still being dragged. With a listScrolling flag taken from newState, the timer stays stopped during dragging and settling. It starts again when the list reports SCROLL_STATE_IDLE.

That makes the onScrolled override unnecessary, and I drop it on purpose. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a list that refreshes itself can keep the bar open with nobody touching it. An instant programmatic jump does not change the scroll state either, so it will no longer extend the countdown, whereas a smooth scroll still counts because it settles. An ordinary drag or fling always passes through the state callback.

All these conditions belong in countDownTimerReset. It now always cancels first, and it starts the timer only when the end view is shown, the owner is resumed and the list is idle. Callers can therefore report that something happened without checking anything themselves. The order matters in two places: onResume has to set resumed before it calls showEndView, and transitionTo has to set isEndShown before showEndView resets the timer. A bar opened while the owner is paused but still on screen, as in split screen on older Android versions, stays open until the next onResume starts its countdown.

On destruction the timer is already cancelled, and I cancel both view animators there too, so no end action is left to run. AttentionListFragment constructs the proxy with the view model, the root and the two views, and that constructor is unchanged. The tab handler still updates the label right after its first call, and AttentionListViewModel can go on comparing curBottomTab with TAB_WRITE. The fragment probably registers the proxy as a lifecycle observer already, since the first opening depends on onResume, and the same registration delivers onPause.

A test should drive the proxy with a controllable main looper. It should reopen the bar halfway through closing, assert that neither the offset nor the alpha moves backwards, and check that the end view is still VISIBLE after everything has settled. It should tap a tab during the fade-out and expect the bar to return for five seconds. For the countdown, it should pause for longer than five seconds and hold the list in the dragging state for just as long, expecting the bar to remain open both times and to close five seconds after resuming or becoming idle.

@@ -2,19 +2,17 @@
  * Manages a bottom area that switches between a compact start view and a tab-bar end view. It also
  * keeps the selected tab in step with the view model and a cache kept per sport. Tapping the start
  * view, or the first onResume, slides the start view out and fades the end view in. A five-second
- * timer then swaps the views back, unless a tab tap or list scrolling restarts it. Tab choices go
- * to curBottomTab and to an MMKV store keyed by viewModel.sportId, and are read back in a posted
- * restore step. The owner must register this as a lifecycle observer so that onResume and
- * onDestroy run.
+ * timer then swaps the views back. A tab tap restarts it, and it waits while the list is scrolling
+ * or the owner is paused. A swap can be reversed at any moment and continues from where the views
+ * are. Tab choices go to curBottomTab and to an MMKV store keyed by viewModel.sportId, and are read
+ * back in a posted restore step. The owner must register this as a lifecycle observer so that
+ * onResume, onPause and onDestroy run.
  */
 package com.ralnevan.android.module.main.live.match.attention.note
 
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -43,9 +41,8 @@
     }
 
     /**
-     * Horizontal slide distance in pixels, set in init to the dp_36 dimension plus 100. The lazy
-     * slide animations read it on first use, which comes after init, so they never see the initial
-     * 0.
+     * Horizontal slide distance in pixels, set in init to the dp_36 dimension plus 100. Transitions
+     * read it, and they only start after init, so they never see the initial 0.
      */
     private var translationX: Float = 0f
 
@@ -54,29 +51,21 @@
      */
     private var firstIn: Boolean = false
 
-    private val startShowAnim: TranslateAnimation by lazy {
-        TranslateAnimation(translationX, 0f, 0f, 0f).apply {
-            duration = DURATION
-        }
-    }
-
-    private val startHideAnim: TranslateAnimation by lazy {
-        TranslateAnimation(0f, translationX, 0f, 0f).apply {
-            duration = DURATION
-        }
-    }
-
-    private val endShowAnim: AlphaAnimation by lazy {
-        AlphaAnimation(0f, 1f).apply {
-            duration = DURATION
-        }
-    }
-
-    private val endHideAnim: AlphaAnimation by lazy {
-        AlphaAnimation(1f, 0f).apply {
-            duration = DURATION
-        }
-    }
+    /**
+     * True if the end view is shown or is on its way in. Visibility cannot tell this, because both
+     * views are VISIBLE while a transition runs.
+     */
+    private var isEndShown: Boolean = viewEnd.visibility == View.VISIBLE
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var resumed: Boolean = false
+
+    /**
+     * True while the list is being dragged or is still settling.
+     */
+    private var listScrolling: Boolean = false
 
     /**
      * One five-second countdown whose ticks do nothing. When it finishes, the start view slides
@@ -115,7 +104,7 @@
             tabBottom.setTabData(listTab)
             tabBottom.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int): Boolean {
-                    countDownTimerReset()
+                    keepEndView()
                     setTabRightText(position)
                     // Any position other than TAB_WRITE is stored as TAB_DEFAULT, both in the live
                     // value and in the per-sport cache.
@@ -128,7 +117,7 @@
                 }
 
                 override fun onTabReselect(position: Int) {
-                    countDownTimerReset()
+                    keepEndView()
                 }
             })
 
@@ -139,18 +128,15 @@
             }
         }
 
-        // Scrolling the list counts as activity: while the end view is shown, it restarts the
-        // five-second timer. If the root has no rvList, no listener is added.
+        // Scrolling the list counts as activity: the timer stays stopped until the list is idle
+        // again. onScrolled is not used, because it also reports layout changes that nobody
+        // scrolled for. If the root has no rvList, no listener is added.
         val recyclerView = viewRoot.findViewById<RecyclerView>(R.id.rvList)
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    countDownTimerReset()
-                }
-
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
                     countDownTimerReset()
                 }
             })
@@ -158,13 +144,26 @@
     }
 
     /**
-     * Restarts the timer only while the end view is visible, so activity on the start view never
-     * schedules an automatic swap.
+     * Stops the timer and starts it again from five seconds. It stays stopped if the start view is
+     * showing, if the owner is not resumed or if the list is still scrolling; the end of the last
+     * two calls this again.
      */
     private fun countDownTimerReset() {
-        if (viewEnd.visibility != View.VISIBLE) return
         countDownTimer.cancel()
+        if (!isEndShown || !resumed || listScrolling) return
         countDownTimer.start()
+    }
+
+    /**
+     * Called for every tap on a tab. A tap that lands while the end view is fading out brings it
+     * back; otherwise only the timer restarts.
+     */
+    private fun keepEndView() {
+        if (isEndShown) {
+            countDownTimerReset()
+        } else {
+            showEndView()
+        }
     }
 
     /**
@@ -204,16 +203,30 @@
     }
 
     /**
-     * Cancels the view's running animation first so two transitions do not overlap. It then sets
-     * the final visibility at once; INVISIBLE keeps the view's space in the layout.
-     */
-    private fun setAnimation(view: View, animation: Animation, selected: Boolean) {
-        if (view.animation != null && view.animation.hasStarted()) {
-            view.animation.cancel()
-        }
-        view.animation = animation
-        view.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-        view.animation.start()
+     * Moves both views towards the given side. Cancelling first leaves them where they are and
+     * drops the old end action, so a reversed transition continues without a jump. The leaving view
+     * turns INVISIBLE only at the end, which keeps its space in the layout.
+     */
+    private fun transitionTo(showEnd: Boolean) {
+        isEndShown = showEnd
+        val entering = if (showEnd) viewEnd else viewStart
+        val leaving = if (showEnd) viewStart else viewEnd
+
+        viewStart.animate().cancel()
+        viewEnd.animate().cancel()
+        // A view that is still VISIBLE was caught while leaving and keeps its current values.
+        if (entering.visibility != View.VISIBLE) {
+            if (showEnd) {
+                viewEnd.alpha = 0f
+            } else {
+                viewStart.translationX = translationX
+            }
+            entering.visibility = View.VISIBLE
+        }
+
+        viewStart.animate().translationX(if (showEnd) translationX else 0f).setDuration(DURATION)
+        viewEnd.animate().alpha(if (showEnd) 1f else 0f).setDuration(DURATION)
+        leaving.animate().withEndAction { leaving.visibility = View.INVISIBLE }
     }
 
     /**
@@ -228,37 +241,43 @@
     }
 
     private fun showEndView() {
-        if (endShowAnim.hasStarted() && !endShowAnim.hasEnded() ||
-            endShowAnim.hasStarted() && !endShowAnim.hasEnded()
-        ) return
-        // If the end view already shows, nothing happens, and the timer is not restarted here.
-        if (viewEnd.visibility == View.VISIBLE) return
-        setAnimation(viewStart, startHideAnim, false)
-        setAnimation(viewEnd, endShowAnim, true)
-        // Starts the five-second timer only after viewEnd has become VISIBLE, because
-        // countDownTimerReset ignores calls while it is hidden.
+        // If the end view already shows or is fading in, nothing happens, and the timer is not
+        // restarted here.
+        if (isEndShown) return
+        transitionTo(showEnd = true)
+        // Starts the five-second timer only after transitionTo has set isEndShown, because
+        // countDownTimerReset leaves the timer stopped before that.
         countDownTimerReset()
     }
 
     private fun showStartView() {
-        // Ignored while the start view is still sliding in or the end view is still fading out.
-        if (startShowAnim.hasStarted() && !startShowAnim.hasEnded() ||
-            endHideAnim.hasStarted() && !endHideAnim.hasEnded()
-        ) return
-        if (viewStart.visibility == View.VISIBLE) return
-        setAnimation(viewStart, startShowAnim, true)
-        setAnimation(viewEnd, endHideAnim, false)
+        // Ignored if the start view already shows or is sliding in.
+        if (!isEndShown) return
+        transitionTo(showEnd = false)
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        resumed = true
         if (firstIn) {
             showEndView()
             firstIn = false
-        }
+        } else {
+            // An end view that was open on leaving gets its full five seconds again.
+            countDownTimerReset()
+        }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        // The end view must not close while nobody can use it.
+        resumed = false
+        countDownTimer.cancel()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Stops a pending timer so it cannot call showStartView after the owner is destroyed.
+        // Stops a pending timer so it cannot call showStartView after the owner is destroyed, and
+        // drops any transition that is still running.
         countDownTimer.cancel()
+        viewStart.animate().cancel()
+        viewEnd.animate().cancel()
     }
 }
